Posting a reply puts the new comment at the top of the list without checking whether it is already shown. Paged loading already skips replies whose id is on screen. If the list has just reloaded and already holds the new reply, the post callback shows it twice. A freshly posted reply should follow the same one-comment-per-id rule as loaded pages.

The comment list has two ways to receive a reply. `onModuleCreated` handles server modules of type 123. It parses a `PaiReplyEntity`, scans the `PaiReplyAdapter` instances from `getModules(PaiReplyAdapter.class)`, and adds a new adapter only if none has the same id. `addReply` handles the result of posting a comment. It builds a `PaiReplyAdapter` from `result.getData()` and inserts it at index 0 with no id check at all, as its own comment says. So the duplicate guard protects paging but not posting. A reply that arrives both ways appears twice, for example when a refresh loads the new comment before the post callback runs.

I want one id check that both paths share, not a second copy of the loop inside `addReply`. I plan a small private helper that walks `getModules(PaiReplyAdapter.class)` and returns true on the first adapter whose `getEntity().getId()` equals the given id. `onModuleCreated` then sets `isExist` to `replyEntity != null && containsReply(replyEntity.getId())`. When the entity is null this keeps the current result: `isExist` stays false and the following `replyEntity != null && !isExist` guard still drops the module. `addReply` adds `!containsReply(reply.getId())` to its existing null check. I could instead make `addReply` remove the older adapter and re-insert at the top. That would reorder comments the user has already seen, so I prefer to skip the insert and keep the existing entry where it is.

The comments need care. The note in `addReply` saying it runs without the duplicate check becomes false, so I rewrite it. The note that reset and notify run even with no reply should also mention the duplicate case, because those two calls stay unconditional. Running `resetAdapters` and `notifyDataSetChanged` on an unchanged list is harmless, and it keeps the method's behaviour otherwise as it is. `setMaxRecycledViews(1019, 10)` now only runs when an adapter is actually created, which is all it is there for. No public signature changes, and the helper stays private.

Here is an example. The list holds one reply adapter with id 42, and `addReply` receives a result whose data has id 42. Today a second adapter goes in at index 0, so two identical comments show. A later `removeReply(42)` removes only the last match, because its loop keeps the last hit, and one copy remains on screen after the user deleted it. With the change, `containsReply(42)` is true, nothing is inserted, the list keeps its single entry, and `removeReply(42)` empties it as expected. A result with id 43 still goes to index 0 exactly as before.

A test should pin down three things. Calling `addReply` twice with the same reply id leaves exactly one `PaiReplyAdapter` with that id. A new id is still placed first. A type-123 module with an already present id is still ignored in `onModuleCreated`, while a module that parses to null is still dropped rather than throwing.

@@ -50,18 +50,9 @@
                 // A null entity leaves isExist false, and the guard below then skips the module,
                 // so a reply that fails to parse is dropped without error.
                 PaiReplyEntity replyEntity = (PaiReplyEntity) parseEntity(module.getData(), PaiReplyEntity.class);
-                List<PaiReplyAdapter> paiReplyAdapters = getModules(PaiReplyAdapter.class);
-                boolean isExist = false;
-
-                // Linear scan over the reply adapters already in the list; e.g. if a newly loaded
-                // page again contains reply id 42, which is already shown, isExist becomes true
-                // and no second adapter is added.
-                for (PaiReplyAdapter replyAdapter : paiReplyAdapters) {
-                    if (replyEntity != null && replyAdapter.getEntity().getId() == replyEntity.getId()) {
-                        isExist = true;
-                        break;
-                    }
-                }
+                // e.g. if a newly loaded page again contains reply id 42, which is already shown,
+                // isExist becomes true and no second adapter is added.
+                boolean isExist = replyEntity != null && containsReply(replyEntity.getId());
 
                 //如果评论不重复
                 if (replyEntity != null && !isExist) {
@@ -132,18 +123,34 @@
      * @param result
      */
     public void addReply(PaiReplyResultEntity result) {
-        // The new reply is inserted at index 0, the top of the list, without the duplicate-id
-        // check that onModuleCreated performs.
+        // The new reply is inserted at index 0, the top of the list, unless a reply with the same
+        // id is already shown; this is the same duplicate-id check that onModuleCreated performs.
         PaiReplyEntity reply = result.getData();
-        if (reply != null) {
+        if (reply != null && !containsReply(reply.getId())) {
             getRecycledViewPool().setMaxRecycledViews(1019, 10);
             QfModuleAdapter moduleAdapter = new PaiReplyAdapter(getContext(), fragmentManager, reply, 1, sourceId);
             moduleAdapter.setLine(result.getLine());
             getAdapters().add(0, moduleAdapter);
         }
 
-        // Reset and notify run even when the result holds no reply.
+        // Reset and notify run even when the result holds no reply or one that is already shown.
         resetAdapters(getAdapters());
         notifyDataSetChanged();
     }
+
+    /**
+     * 是否已包含该评论
+     * Linear scan over the reply adapters already in the list.
+     *
+     * @param reply_id
+     * @return
+     */
+    private boolean containsReply(int reply_id) {
+        for (PaiReplyAdapter replyAdapter : getModules(PaiReplyAdapter.class)) {
+            if (replyAdapter.getEntity().getId() == reply_id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
